The custom alert dialog produces no log output at all. When it misbehaves in the field, there is nothing in logcat to go on:

- it can fail to appear because the activity is already gone,
- it can show blank buttons,
- it can throw from a caller's click handler.

Logcat shows no trace of which screen built it, what was configured, or which button was pressed. I want the dialog to report its own life cycle: creation, button setup, clicks, reopen and dismiss. It should also warn about setups that are almost certainly mistakes. The message text must stay out of the log, because it often holds phone numbers. Behaviour seen by callers stays exactly the same.

The builder calls mBuilder.show() right in its constructor. It then swaps the window content for my_alert_dialog and looks up five views by id. After that the chained setters fill in the message and wire the buttons. None of this logs anything. Given how the class is used, that silence hurts in a few specific ways, and I want to address each one.

The first is the constructor's show(). Many callers build the dialog from a weak activity reference or from a network callback. Examples are activityRef.get() in several adapters and asActivity() in activities. That context can belong to an activity that is already finishing, and AlertDialog.show() then throws. The stack trace names only this class, not which screen tried to open the dialog. I will wrap that single call in a try/catch for RuntimeException. The catch logs the context's class name and rethrows the same exception, so nothing about the failure changes except that the log now says where it came from.

The second is the view lookup. If the layout ever loses the tvLeft id, tvLeft.setClickable(true) is the first line to blow up, with a bare NullPointerException. I will add one check after the five lookups. It logs an error saying which of tvMessage, tvLeft, tvRight, split and llBottom came back null. This is not a guard: execution continues into the same setClickable calls and fails exactly as before. The goal is only that the error line explains the crash that follows.

Third, blank buttons. FangkeActivity calls setTwoClick("", finishClickListener, "", resetClickListener). Under the present lines, that makes both buttons visible and clickable with no text, and nothing says so. That is almost certainly a mistake the dialog itself can spot. I will add a small helper that writes a warning when a button text is null or empty, naming the button. setOneClick calls it for the right button, and setTwoClick calls it for both. For that call today the result is two invisible-looking buttons and an empty log. With the change it is the same two buttons plus two warnings, "left button has no text…" and "right button has no text…".

Fourth, the clicks themselves. There are two listener paths. The shared dismissListener serves a null listener, and DismissingClickListener wraps the caller's listener. I want each to log which button closed the dialog. For the wrapper there is a second concern. The caller's listener runs after mDialog.dismiss(), so if it throws, the dialog has vanished and the crash appears to come from nowhere. I will call the listener inside a try/catch for RuntimeException that logs the button and state and then rethrows. I will also put braces around the if, which the file already uses elsewhere. Behaviour is identical: the exception still propagates out of onClick unchanged.

To name buttons I compare the clicked view against tvLeft and tvRight and return "left" or "right". For anything else I fall back to String.valueOf(v). The fallback matters because getLeftText() and getRightText() hand the views out. A caller could theoretically attach the wrapper elsewhere, and I would rather print the view than lie.

Now privacy. The obvious thing to log is the message, but I will not. VisitorTokenAdapter builds its message from a phone number, and other callers pass server replies such as result.ResultDesc. Writing those to logcat would leak user data into a log that other tools can read. Instead setMessage records only the length in a new messageLength field, which starts at -1 so "never set" is distinguishable from "set to empty". A describe() helper appends "messageLength=…, showing=…" to every line logged outside the constructor. That gives enough to correlate log lines with a particular dialog without exposing content. I considered gating the message behind Log.isLoggable, but that still writes it on devices where the property happens to be set. The length alone is the safer choice.

The public lifecycle methods get debug lines too. setCancelable logs the flag, since a dialog with cancelable false and no buttons is one the user cannot leave, and the log should make that state visible. show() already branches on mDialog.isShowing(). I will log "reopening" in the true branch and add an else that logs the no-op. Practically every caller chains .show() right after construction, so the else branch is the common one, which is why it is only debug level. dismiss() gets the same treatment. It logs when it actually closes the dialog and when there is nothing showing. This helps with BaseUserActivity, which calls dialog.dismiss() on a field that may already be closed.

I considered putting the tag and helpers in a separate utility shared with other widgets. The "left"/"right" naming and the messageLength bookkeeping only make sense for this dialog's own layout, though. A private static final TAG plus three private helpers inside the class keeps it self-contained and matches how the file already keeps its listeners private. I add the android.util.Log import next to the other android imports. TAG is the class name as written, so searching logcat for it finds exactly this widget.

Take SettingsPasswordActivity, which sets the message "密码修改成功,请重新登录!", then setCancelable(false), then setOneClick("确定", finishClickListener). Under the present lines, the user sees the dialog and clicks, finishClickListener runs, and logcat is empty. Under the new lines, the constructor logs the activity class. setCancelable logs "cancelable=false" with messageLength=13. setOneClick logs "custom listener=true" with messageLength=13, showing=true. The trailing show() logs that nothing needed doing. The click logs "closed by right button, calling listener" with showing=false, because dismiss already ran. No warning fires, because "确定" is not empty.

For a null listener, as in setOneClick(r.ResultDesc, null) in the building adapters, the click goes through dismissListener. After the dismiss, the new line "closed by right button without listener" appears. If the server sent an empty ResultDesc, the empty-text warning fires at setup. That is exactly the case where the user would otherwise face a dialog with a blank, unlabeled button.

There are some edge cases. Inside dismissListener and the wrapper, describe() reads mDialog, which is always set once the constructor passed the show() call. The null check in describe() mirrors the existing ones anyway. The anonymous dismissListener references tvLeft and tvRight only when clicked, long after construction, so field initialization order is not a problem. In the constructor's catch block, mDialog is left null and the exception escapes. No half-built object reaches a caller, so no other method can see that state.

Nothing visible to callers changes: the same return values, the same exceptions with the same types, and the same click order of dismiss before listener. Texts on screen also stay the same. A test would use Robolectric's ShadowLog to check four things. Two empty strings passed to setTwoClick produce two warnings tagged with the class name. The message text never appears in any logged line while its length does. A listener that throws still throws out of performClick, with an error logged first. Finally, calling show() on a dialog that is still showing leaves it showing and logs the no-op line.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 	private final View split;
 	private final View llBottom;
 
+	private static final String TAG = "MyAlertDailogBuilder";
+
+	/**
+	 * Length of the last message given to setMessage, kept only for log lines; -1 until it is set.
+	 * The text itself is never logged because callers put phone numbers and server replies in it.
+	 */
+	private int messageLength = -1;
+
 	/**
 	 * Shared by every button that was given a null listener; it only closes the dialog.
 	 */
@@ -39,6 +48,7 @@
 			if(mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
 			}
+			Log.d(TAG, "closed by " + buttonName(v) + " button without listener, " + describe());
 		}
 	};
 
@@ -52,7 +62,13 @@
 		// show() comes first so the dialog has already installed its own layout. The
 		// setContentView call below then replaces that layout with the custom one, and the views
 		// are looked up in that window.
-		mDialog = mBuilder.show();
+		try {
+			mDialog = mBuilder.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not show dialog for " + context.getClass().getName(), e);
+			throw e;
+		}
+		Log.d(TAG, "dialog created for " + context.getClass().getName());
 		Window window = mDialog.getWindow();
 		window.setContentView(R.layout.my_alert_dialog);
 		tvMessage = (TextView) window.findViewById(R.id.tvMessage);
@@ -60,6 +76,13 @@
 		split = window.findViewById(R.id.split);
 		llBottom = window.findViewById(R.id.llBottom);
 		tvRight = (TextView) window.findViewById(R.id.tvRight);
+		if (tvMessage == null || tvLeft == null || tvRight == null || split == null || llBottom == null) {
+			Log.e(TAG, "layout my_alert_dialog is missing views: tvMessage=" + (tvMessage != null)
+					+ ", tvLeft=" + (tvLeft != null)
+					+ ", tvRight=" + (tvRight != null)
+					+ ", split=" + (split != null)
+					+ ", llBottom=" + (llBottom != null));
+		}
 		tvLeft.setClickable(true);
 		tvRight.setClickable(true);
 		llBottom.setVisibility(View.GONE);
@@ -67,6 +90,7 @@
 
 	public MyAlertDailogBuilder setMessage(CharSequence message){
 		tvMessage.setText(message);
+		messageLength = message == null ? 0 : message.length();
 		return this;
 	}
 
@@ -77,6 +101,8 @@
 		tvRight.setVisibility(View.VISIBLE);
 
 		tvRight.setText(text);
+		warnIfBlank("right", text);
+		Log.d(TAG, "setOneClick, custom listener=" + (listener != null) + ", " + describe());
 
 		if(listener == null){
 			tvRight.setOnClickListener(dismissListener);
@@ -103,8 +129,40 @@
 			if(mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
 			}
-			if(listener != null)
-				listener.onClick(v);
+			Log.d(TAG, "closed by " + buttonName(v) + " button, calling listener, " + describe());
+			if(listener != null) {
+				try {
+					listener.onClick(v);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "listener of " + buttonName(v) + " button failed, " + describe(), e);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names a clicked view for the log: "left", "right", or the view itself for anything else.
+	 */
+	private String buttonName(View v) {
+		if (v == tvLeft) {
+			return "left";
+		} else if (v == tvRight) {
+			return "right";
+		}
+		return String.valueOf(v);
+	}
+
+	/**
+	 * Short state summary appended to every log line; it never contains the message text.
+	 */
+	private String describe() {
+		return "messageLength=" + messageLength + ", showing=" + (mDialog != null && mDialog.isShowing());
+	}
+
+	private void warnIfBlank(String button, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, button + " button has no text, it will show up blank; " + describe());
 		}
 	}
 
@@ -115,6 +173,7 @@
 		tvRight.setVisibility(View.VISIBLE);
 
 		tvLeft.setText(textLeft);
+		warnIfBlank("left", textLeft);
 
 		if(listenerLeft == null){
 			tvLeft.setOnClickListener(dismissListener);
@@ -123,6 +182,9 @@
 		}
 
 		tvRight.setText(textRight);
+		warnIfBlank("right", textRight);
+		Log.d(TAG, "setTwoClick, left listener=" + (listenerLeft != null)
+				+ ", right listener=" + (listenerRight != null) + ", " + describe());
 		if(listenerRight == null){
 			tvRight.setOnClickListener(dismissListener);
 		}else{
@@ -133,6 +195,7 @@
 	
 	public MyAlertDailogBuilder setCancelable(boolean flag){
 		mDialog.setCancelable(flag);
+		Log.d(TAG, "cancelable=" + flag + ", " + describe());
 		return this;
 	}
 	
@@ -142,7 +205,10 @@
 	 */
 	public MyAlertDailogBuilder show() {
 		if (!mDialog.isShowing()) {
+			Log.d(TAG, "reopening dialog, " + describe());
 			mDialog.show();
+		} else {
+			Log.d(TAG, "show() while already showing, nothing to do, " + describe());
 		}
 		return this;
 	}
@@ -150,6 +216,9 @@
 	public void dismiss(){
 		if(mDialog != null && mDialog.isShowing()){
 			mDialog.dismiss();
+			Log.d(TAG, "dismissed by caller, " + describe());
+		} else {
+			Log.d(TAG, "dismiss() with nothing showing, " + describe());
 		}
 	}
 
